The related gossip list sends four kinds of request: refresh, load more, delete and vote. Each one spells out its shared parameters by hand, so the two paging requests can drift apart in category or page size, and the two note requests can drift in how they identify the user and the note. The vote code also states its toggle rule twice, once for likes and once for dislikes. Each shared set of parameters and the toggle rule should be stated in one place, with every request still sending the same keys and values as today.

The refresh and load-more methods in this fragment both begin by building a RequestParams and filling in userId, category and pageSize. The three values are identical in both: the current user id from UserSession, the literal 1, and GossipConstants.pageSize. Only what follows differs. The refresh puts an id of 0, while load-more goes on to look at the last gossip in the list for its cursor. So the part that defines which list is being paged is written twice, and the part that moves through it is the only real difference.

That matters because the two requests have to agree. The refresh reply rebuilds the list and the load-more reply probably extends it, so both must ask for the same category with the same page size. If someone changes the category in one method and misses the other, the code still compiles and the first page still looks right, but scrolling down brings in gossips from a different selection. Nothing in the present lines ties the two copies together.

The delete and vote methods have the same trouble on a smaller scale. Each creates a RequestParams, puts userId, and puts noteId from gossip.getId(). Delete then adds isShare as 0, and vote adds isSupport and supportType. The first two keys say who is acting on which note, and that is one idea written out twice.

The vote method carries a second repetition. It sets supportState to 0, then branches on voteType, and both branches overwrite it with the same expression: 1 when the flag is not 1, otherwise 0. The branches differ only in reading getLike or getDislike. The initial 0 is never used, since every path assigns again. A reader has to compare two ternaries to see that the rule is the same for both kinds of vote.

I want one small method for the paging parameters, newPageParams, one for the note parameters, newNoteParams, and one for the toggle, toggledSupportState. All three can be private and static, because they need only UserSession, GossipConstants and the gossip and vote type they are given. Each parameter method returns a fresh RequestParams on every call, and the caller adds its own keys afterwards. That freshness is important: a shared instance would let an id from one page request leak into the next.

I considered going further and folding the whole getNoteList request into one method that takes an id and a callback. I decide against it. The refresh always sends an id, whereas load-more derives its id from the last entry, so a common method would need some way to express a missing id, and the two reply callbacks are separate classes as well. Keeping the id and the post call in each method leaves the difference between the two requests in plain sight, which is what a reader is looking for there.

A single builder covering all four requests is also tempting, since userId is common to everything. That would save one line per helper and blur two distinct meanings: a page of a list, and an action on one note. Two helpers named after those meanings read better than one general base that each caller has to complete. The shared userId line then appears twice in place of four times, which I find acceptable.

For the toggle I compare each flag with 1 inside the conditional expression and hold the outcome in a boolean, alreadySet, then return 0 or 1 from that. Take a like, voteType 0, on a gossip whose like is 1. The present branch evaluates 1 != 1, which is false, and supportState becomes 0. In the new form alreadySet is true and the result is 0, so the like is withdrawn as before. Take a dislike, voteType 1, on a gossip whose dislike is 0. Today 0 != 1 gives 1; in the new form alreadySet is false and the result is 1.

Odd values deserve a check too. If a flag ever held 2, the present code treats it as not set and sends 1, and the comparison with 1 in the new form does the same. Any voteType other than 0 reads the dislike flag today, because the branch is a plain else, and the conditional keeps that. I state it in the comment on the helper, along with the existing explanation of the toggle, which belongs next to the rule and no longer needs to sit in the request code.

The null guard stays where it is, around the body of the delete and vote methods. The banner placeholder is a null gossip, and the comment on the delete method promises that it sends no request. Because both helpers that take a gossip are called only inside that guard, they can read from it directly without a second check. The delete and vote reply callbacks also call back into deleteGossip and voteGossip, so I leave those signatures and their package access alone. Each such call builds its parameters anew, and a repeated vote works out its toggle again from the gossip's current flags, as it does now.

The order in which keys are put also stays the same. Refresh still puts userId, category, pageSize and then id. Delete still puts userId, noteId and isShare, and vote still puts userId, noteId, isSupport and supportType. I do not expect the server to care about order, but there is no reason to disturb it in a cleanup, and having the common keys first falls naturally out of building the base and then adding to it.

A test should pin down what each request carries. For paging, refresh should hold category 1, the configured page size and id 0, and load-more should hold the same category and page size. For delete, the note's id and isShare 0 should be there. For votes, the four combinations of like or dislike with a flag of 0 or 1 should give isSupport 1 for an unset flag and 0 for a set one, and supportType should match the vote made. It is also worth making two page requests in a row, to show that the second starts from clean parameters.

@@ -123,17 +123,27 @@
 
 
     /**
-     * After the base behaviour, requests the first page, with id 0 and category 1.
-     * GossipRelatedRefreshCallback then rebuilds the whole list. This also runs on every onResume
-     * and on a pull-down.
-     */
-    @Override
-    public void toastNetworkErrorIfAdded() {
-        super.toastNetworkErrorIfAdded();
+     * Builds the parameters that the refresh and load-more requests have in common. Both must page
+     * through the same category with the same page size. The caller adds the id that marks where
+     * the page starts. A new instance is returned on every call.
+     */
+    private static RequestParams newPageParams() {
         RequestParams params = new RequestParams();
         params.put("userId", UserSession.getCurrentUserId());
         params.put("category", 1);
         params.put("pageSize", GossipConstants.pageSize);
+        return params;
+    }
+
+    /**
+     * After the base behaviour, requests the first page, with id 0 and category 1.
+     * GossipRelatedRefreshCallback then rebuilds the whole list. This also runs on every onResume
+     * and on a pull-down.
+     */
+    @Override
+    public void toastNetworkErrorIfAdded() {
+        super.toastNetworkErrorIfAdded();
+        RequestParams params = newPageParams();
         params.put("id", 0);
         HttpRequestBuilder.getInstance().post(ApiUrls.getNoteList, params, new GossipRelatedRefreshCallback(this));
     }
@@ -146,10 +156,7 @@
     @Override
     public void toastNetworkError() {
         super.toastNetworkError();
-        RequestParams params = new RequestParams();
-        params.put("userId", UserSession.getCurrentUserId());
-        params.put("category", 1);
-        params.put("pageSize", GossipConstants.pageSize);
+        RequestParams params = newPageParams();
         // The list is never empty here, because index 0 keeps the placeholder. Neither the delete
         // path nor the removal in onActivityResult can take index 0 away.
         Gossip last = gossips.get(gossips.size() - 1);
@@ -202,14 +209,24 @@
     }
 
     /**
+     * Builds the parameters that every request about a single gossip has in common: the current
+     * user and the note acted on. The gossip must not be null. The caller adds the keys of its own
+     * action. A new instance is returned on every call.
+     */
+    private static RequestParams newNoteParams(Gossip gossip) {
+        RequestParams params = new RequestParams();
+        params.put("userId", UserSession.getCurrentUserId());
+        params.put("noteId", gossip.getId());
+        return params;
+    }
+
+    /**
      * A null gossip, such as the banner placeholder, sends no request. isShare is always sent as 0
      * from here.
      */
     void deleteGossip(final int position, final Gossip gossip) {
         if (gossip != null) {
-            RequestParams params = new RequestParams();
-            params.put("userId", UserSession.getCurrentUserId());
-            params.put("noteId", gossip.getId());
+            RequestParams params = newNoteParams(gossip);
             params.put("isShare", 0);
             HttpRequestBuilder.getInstance().post(ApiUrls.deleteNote, params, new GossipRelatedDeleteCallback(this, position, gossip));
         }
@@ -217,23 +234,26 @@
 
     void voteGossip(final Gossip gossip, final int position, final int voteType) {
         if (gossip != null) {
-            // The vote toggles: supportState is 1 when the flag is not yet set and 0 when it is.
-            // For example, liking a gossip whose like is already 1 sends 0, which withdraws the
-            // like.
-            int supportState = 0;
-            if (voteType == 0) {
-                supportState = gossip.getLike() != 1 ? 1 : 0;
-            } else {
-                supportState = gossip.getDislike() != 1 ? 1 : 0;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("userId", UserSession.getCurrentUserId());
-            params.put("noteId", gossip.getId());
+            int supportState = toggledSupportState(gossip, voteType);
+
+            RequestParams params = newNoteParams(gossip);
             params.put("isSupport", supportState);
             params.put("supportType", voteType);
             HttpRequestBuilder.getInstance().post(ApiUrls.likeNote, params, new GossipRelatedVoteCallback(this, voteType, supportState, gossip, position));
         }
+    }
+
+    /**
+     * Works out the isSupport value that toggles a vote: 1 when the flag is not yet set and 0 when
+     * it is. For example, liking a gossip whose like is already 1 gives 0, which withdraws the
+     * like. Vote type 0 reads the like flag, and any other type reads the dislike flag. The gossip
+     * must not be null.
+     */
+    private static int toggledSupportState(Gossip gossip, int voteType) {
+        boolean alreadySet = voteType == 0
+                ? gossip.getLike() == 1
+                : gossip.getDislike() == 1;
+        return alreadySet ? 0 : 1;
     }
 
     @Override
